A view that has been given status bar padding can't get rid of it again. When a screen goes fullscreen and the bar disappears, an empty strip stays above the content. We need a way to undo the padding exactly, including any height growth, so that such views can switch between both states.

addStatusBarPadding only works in one direction. It grows a fixed positive height by the status bar height, adds the same amount to the top padding, and would add it all again on a second call. CameraxActivity pads its toolbar and also turns on the fullscreen window flag, so the toolbar probably keeps room for a bar that is no longer shown. To recover today, a caller would have to repeat the SDK check and the height rule by hand.

I want the inverse to sit next to the function it reverses, since both must agree on which heights were changed. Remembering the original values per view, or adding a boolean to addStatusBarPadding, would also be possible. The first needs stored state in a singleton object, and the second makes a function called "add" subtract. A separate removeStatusBarPadding avoids both and leaves existing callers as they are.

Take a bar height of 72 px and a toolbar 168 px high with no top padding. addStatusBarPadding makes it 240 px high with 72 px of padding, and the only further step available today, a second call, gives 312 and 144. With the new function, the step after the first call returns the toolbar to 168 and 0. A MATCH_PARENT toolbar keeps its height value, and only its padding changes in either direction.

If the top padding is smaller than the bar height, the view cannot be carrying the bar's padding, so removal leaves it alone. A view that was never padded but has large top padding of its own cannot be told apart, so calls still have to be paired, and the comments should say so. The height is only reduced when it exceeds the bar height, which always holds for a fixed height that was grown. Tests should pin the round trip for fixed, MATCH_PARENT and WRAP_CONTENT heights, and that removal does nothing on a view without top padding when the bar height is positive.

@@ -3,7 +3,7 @@
  * for the ROM family and dispatch to one of four dark-icon routines, checking isMiui, then
  * isFlyme, then isOppo, and otherwise using the platform flag. The other helpers build colors with
  * a given alpha, toggle the fullscreen window flag, and read the status bar height to pad views
- * that sit under the bar.
+ * that sit under the bar or to take that padding off again.
  */
 package com.galsato.linevideo.display
 
@@ -159,12 +159,28 @@
      * @param view 需要设置的视图
      */
     fun addStatusBarPadding(context: Context, view: View) {
-        // Each call adds the height again, so call it once per view. A fixed positive height grows
-        // by the same amount so the content is not squeezed; MATCH_PARENT, WRAP_CONTENT and 0 are
-        // left as they are.
+        // Each call adds the height again, so call it once per view, or once more after
+        // removeStatusBarPadding. A fixed positive height grows by the same amount so the content
+        // is not squeezed; MATCH_PARENT, WRAP_CONTENT and 0 are left as they are.
         if (Build.VERSION.SDK_INT < minTranslucentSdk) return
         val lp = view.layoutParams
         if (lp != null && lp.height > 0) lp.height += getStatusBarHeight(context)
         view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(context), view.paddingRight, view.paddingBottom)
     }
+
+    /**
+     * 移除 addStatusBarPadding 给视图添加的状态栏高度padding
+     *
+     * @param view 需要设置的视图
+     */
+    fun removeStatusBarPadding(context: Context, view: View) {
+        // Undoes one addStatusBarPadding call, so the calls must be paired. A top padding smaller
+        // than the bar height cannot include it, and such a view is left unchanged.
+        if (Build.VERSION.SDK_INT < minTranslucentSdk) return
+        val barHeight = getStatusBarHeight(context)
+        if (view.paddingTop < barHeight) return
+        val lp = view.layoutParams
+        if (lp != null && lp.height > barHeight) lp.height -= barHeight
+        view.setPadding(view.paddingLeft, view.paddingTop - barHeight, view.paddingRight, view.paddingBottom)
+    }
 }
